Listing a directory's children by privilege type only works through the extra path segment /{directoryId}/entries/{privilegeType}. Clients that call /{directoryId}/entries should be able to pass the privilege type as an optional query parameter, and get the same answer as the longer path gives. Calls without the parameter must behave exactly as now.

Two GET handlers list a directory's children today. The longer path carries the privilege type as an int path variable and calls getEntries with the current user id, the directory id and that type. The shorter /{directoryId}/entries path has no way to take a type. It hands the whole request and the directory id to the service. A privilegeType in the query string is silently ignored there. A client that builds the short URL and wants a filtered listing gets the unfiltered one with no warning.

I let the short mapping accept an optional privilegeType request parameter, bound as Integer so that absence is null. When it is null the handler does exactly what it does now: getEntries(req, directoryId). When it is present it delegates to the existing path-variable overload through privilegeType.intValue(). That keeps a single code path for typed listings, with the same user id resolution and the same service call. The int argument resolves to the int overload without boxing, so there is no ambiguity.

Changing the mapped method's signature would break direct Java callers that use four arguments, such as the service test that calls getEntryTreeNodes(req, null, "v10", id). So I keep a four-argument getEntryTreeNodes without any mapping annotations. It forwards with a null Integer, which can only match the Integer overload. Those callers keep getting the request-based result. Since it has no RequestMapping, Spring does not register it as a second handler for the same path. I also update the comment on the path-variable overload and the comment on the short overload so both describe the query alternative.

For example, GET /v10/abc/entries?privilegeType=2 today returns getEntries(req, "abc") and drops the 2. Afterwards it returns getEntries(currentUserId, "abc", 2), the same as GET /v10/abc/entries/2. GET /v10/abc/entries with no parameter gives getEntries(req, "abc") both before and after. One difference a client can notice: a non-numeric value such as privilegeType=x was ignored before and now fails binding, as it already does on the path form. A test should check the parameterless four-argument call still returns the request-based children. It should also check that an explicit type yields the same result as the path form.

@@ -50,7 +50,8 @@
                                       @PathVariable("privilegeType") int privilegeType) throws Exception {
         // This path has one more segment than the /{directoryId}/entries overload below, which is
         // how Spring tells them apart. privilegeType must parse as an int, or binding fails before
-        // the method runs.
+        // the method runs. The shorter path also takes the type as an optional privilegeType query
+        // parameter and then delegates here.
         return Response.ok(EntryService.getInstance().getEntries(UserService.getInstance().getCurrentUserId(req), directoryId, privilegeType));
     }
 
@@ -67,10 +68,21 @@
     @ResponseBody
     public Response getEntryTreeNodes(HttpServletRequest req, HttpServletResponse res,
                                       @PathVariable("version") String version,
-                                      @PathVariable("directoryId") String directoryId) throws Exception {
-        // This overload passes the whole request to the service instead of a resolved user id, and
-        // it passes no privilege type.
-        return Response.ok(EntryService.getInstance().getEntries(req, directoryId));
+                                      @PathVariable("directoryId") String directoryId,
+                                      @RequestParam(value = "privilegeType", required = false) Integer privilegeType) throws Exception {
+        // Without a privilegeType query parameter this overload passes the whole request to the
+        // service instead of a resolved user id, and it passes no privilege type. With one, it
+        // answers like the /{directoryId}/entries/{privilegeType} path above.
+        if (privilegeType == null) {
+            return Response.ok(EntryService.getInstance().getEntries(req, directoryId));
+        }
+        return getEntryTreeNodes(req, res, version, directoryId, privilegeType.intValue());
+    }
+
+    public Response getEntryTreeNodes(HttpServletRequest req, HttpServletResponse res,
+                                      String version, String directoryId) throws Exception {
+        // Kept for direct callers; not mapped, so it lists the directory without a privilege type.
+        return getEntryTreeNodes(req, res, version, directoryId, (Integer) null);
     }
 
 
